The tests for the statistics lists say they open each screen the way the app does, but they would not notice a starter that launches the wrong screen: the expected screen is built whatever the launched intent points to. The missed check and overdue staff lists are also tried only with an answer holding one item, so a list that repeats its first entry would look right. Please have these tests confirm that each starter opens its own screen, and cover answers with several entries and a different department and period. Existing checks stay.

The three tests share one pattern. A starter is called on a bare host activity, the intent it launched is taken from the host's shadow, and that intent is passed to Robolectric.buildActivity together with a class literal written in the test. The literal decides which screen is built. The intent contributes its extras, but nobody looks at the target it carries.

That leaves a hole in the claim that the screens are opened as the app opens them. Suppose toStaffOverdueTaskListActivity launched an intent for ShowMissCheckListActivity after a careless copy between starters. On a device the user would land on the wrong list. In the present test the host hands back that intent, buildActivity is still told StaffOverdueTaskListActivity.class, and the staff screen appears. If the extras happen to use the same keys, which is plausible for sibling starters, everything after that passes.

A starter that launches nothing is the second form of the same hole. getNextStartedActivity returns null when nothing was started, and the present lines pass that straight on as the intent argument. Robolectric probably falls back to a plain intent in that case, so the failure would show up later as a missing parameter or title, away from its cause. I want it to fail where it happens, with a message that says so.

I put both checks in one private helper, opened, which takes the host and the expected screen class. It fetches the intent, asserts that it is not null, compares the class name in its component with the name of the expected class, and only then builds the screen. With the wrong starter from my example, the comparison expects the name of StaffOverdueTaskListActivity and gets the name of ShowMissCheckListActivity, so the test stops there with both names in the message.

The alternative is to repeat the component assertion in every test. That means three copies today and a fourth for the next list, and a forgotten copy is exactly the silent gap I am closing. Building the screen from the class named in the intent would be another route, but it gives up the static type and would need a cast, while still not stating which screen the test expects. The generic helper keeps the local variables typed as they are now.

The helper assumes that the starters use explicit intents. They are companion functions of the activities they open, so that is almost certainly how they are written. If one used an implicit intent, getComponent would return null and the test would fail with a null pointer. I accept that, because an implicit intent for an internal screen would itself be a surprise worth looking at.

The second gap is in the data. Both loading tests wait for an item count of 1, so row 0 is the only row there is. An adapter that always bound the first item, ignoring the position, would give the expected text for that row. With two different items in the answer, such an adapter would show the first person's text again at row 1, and a check of the second row would catch it.

For the missed checks I add a case with two entries, for 员工甲 and 员工乙, with different parts and dates. The format is the one the existing case already relies on, so row 1 should read 员工乙|装卸台|06-03~ followed by a line break and 06-04. I keep the wait on the adapter count, now for 2, because the answer arrives asynchronously and reading rows earlier would make the test unstable.

The same case passes 三车间, d3 and year to the starter, where the existing one passes 一车间, d1 and month. A single set of values cannot tell a value that is handed through from one that is fixed in the screen: a screen that always asked for month would satisfy a month test. Asserting year, d3 and the title 三车间 closes that. The existing comment says the three arguments come back as title, departmentId and type, so I expect year to reach the server as given.

For overdue staff, the present row text is 1|李四|二车间|5, and the leading 1 is ambiguous. The comment says only that the row starts with 1. It is probably the position counted from one, but a constant would produce the same text. Two entries with overdue counts 7 and 3 settle it: row 0 should start with 1 and row 1 with 2. This is the one expectation I infer from the shape of the existing row, so it is the first one to check against the adapter if the case fails.

I use d3 for this case as well, so its departmentId assertion differs from the existing d2. I do not add anything about loading a further page. What makes the screens ask for one, such as a scroll or a pull on the list, has to be checked in the screens first, and a guess would make a fragile test. The omission record test only moves to the helper. It gains the target check, while the value Year handed to toActivity gets no new assertion from me.

The opening comment of the class has to follow. It says the launched intent is used to build the screen and that the first row's texts are checked, and after this the intent must also name the screen and the rows of a longer answer are read too. The Intent import stays in use inside the helper, and the only new import is assertNotNull from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Opens three statistics list screens the way the app does, through each activity's Companion
- * starter called on a bare host activity. The intent that host started is then used to build the
- * screen, so the extras the starter writes are what the screen reads. Two screens load from a
- * queued answer, and the tests check the request parameters and the first row's texts. The
+ * starter called on a bare host activity. The intent that host started must name the screen under
+ * test and is then used to build it, so the extras the starter writes are what the screen reads.
+ * Two screens load from a queued answer, and the tests check the request parameters and the texts
+ * of the rows, once with a single entry and once with two entries for each screen. The
  * omission record screen is checked without any answer, through its list size, its risk labels and
  * its filter drawer.
  */
@@ -12,6 +13,7 @@
 import static com.quatevik.ui.personwork.ScreenRows.text;
 import static com.quatevik.ui.personwork.ScreenRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds the screen a starter opened from the host, out of the intent that starter launched.
+     * Robolectric builds whichever class it is given, so the intent's own target is checked first.
+     */
+    private <T extends Activity> T opened(Activity host, Class<T> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the starter launched no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void missedChecksOfADepartmentAreListed() throws Exception {
         standIn.answer("/app/statistics/list-major-hazard-overdue-task", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"2\","
@@ -58,8 +71,7 @@
         // The department name, id and period passed here come back as the title, departmentId and
         // type.
         ShowMissCheckListActivity.Companion.toShowMissCheckListActivity(host, "一车间", "d1", "month");
-        ShowMissCheckListActivity activity = Robolectric.buildActivity(ShowMissCheckListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShowMissCheckListActivity activity = opened(host, ShowMissCheckListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvList);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
@@ -80,8 +92,7 @@
                 + "\"items\":[{\"ownerName\":\"李四\",\"departmentName\":\"二车间\",\"overdueNum\":\"5\"}]}}");
         Activity host = host();
         StaffOverdueTaskListActivity.Companion.toStaffOverdueTaskListActivity(host, "二车间", "d2");
-        StaffOverdueTaskListActivity activity = Robolectric.buildActivity(StaffOverdueTaskListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        StaffOverdueTaskListActivity activity = opened(host, StaffOverdueTaskListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvStaffOverdueList);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
@@ -92,12 +103,47 @@
     }
 
     @Test
+    public void missedChecksFollowTheDepartmentAndPeriodPassed() throws Exception {
+        standIn.answer("/app/statistics/list-major-hazard-overdue-task", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"2\","
+                + "\"items\":[{\"ownerName\":\"员工甲\",\"identifyPart\":\"反应釜\",\"startTime\":\"06-01\",\"endTime\":\"06-02\"},"
+                + "{\"ownerName\":\"员工乙\",\"identifyPart\":\"装卸台\",\"startTime\":\"06-03\",\"endTime\":\"06-04\"}]}}");
+        Activity host = host();
+        ShowMissCheckListActivity.Companion.toShowMissCheckListActivity(host, "三车间", "d3", "year");
+        ShowMissCheckListActivity activity = opened(host, ShowMissCheckListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        StandInServer.Recorded request = standIn.server.requests().get(0);
+        assertEquals("d3", request.param("departmentId"));
+        assertEquals("year", request.param("type"));
+        assertEquals("三车间", text(activity, R.id.tvTopTitle));
+        // Each row shows its own entry, in the order of the answer.
+        assertEquals("员工甲|反应釜|06-01~\n06-02", texts(row(list, 0)));
+        assertEquals("员工乙|装卸台|06-03~\n06-04", texts(row(list, 1)));
+    }
+
+    @Test
+    public void overdueStaffAreNumberedInTheOrderOfTheAnswer() throws Exception {
+        standIn.answer("/app/statistics/list-statistics-user-overdue", 200, "{\"code\":\"1\",\"data\":{\"nextPageToken\":\"1\","
+                + "\"items\":[{\"ownerName\":\"员工甲\",\"departmentName\":\"三车间\",\"overdueNum\":\"7\"},"
+                + "{\"ownerName\":\"员工乙\",\"departmentName\":\"三车间\",\"overdueNum\":\"3\"}]}}");
+        Activity host = host();
+        StaffOverdueTaskListActivity.Companion.toStaffOverdueTaskListActivity(host, "三车间", "d3");
+        StaffOverdueTaskListActivity activity = opened(host, StaffOverdueTaskListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvStaffOverdueList);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("d3", standIn.server.requests().get(0).param("departmentId"));
+        // The leading number counts the rows from one.
+        assertEquals("1|员工甲|三车间|7", texts(row(list, 0)));
+        assertEquals("2|员工乙|三车间|3", texts(row(list, 1)));
+    }
+
+    @Test
     public void omissionRecordsFilterByRiskLevelAndDates() {
         Activity host = host();
         StatisticOmissionRecordListActivity.Companion.toActivity(host, "Year");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        StatisticOmissionRecordListActivity activity = Robolectric.buildActivity(StatisticOmissionRecordListActivity.class, intent)
-                .setup().get();
+        StatisticOmissionRecordListActivity activity = opened(host, StatisticOmissionRecordListActivity.class);
 
         assertEquals("漏查记录", text(activity, R.id.tvTopTitle));
         RecyclerView list = activity.findViewById(R.id.rvOmissionRecord);
